Let the remote's menu key open the app options list for the focused tile. Today the options can only be reached with a touch long press or a held key, which is awkward on a remote. A menu press on a tile should open them right away. The press should be consumed so nothing else reacts to it.

At present onKeyCustom resolves the focused view to an adapter position. It opens showOptionSelectionDialog only when longkeypress is true, and it returns false for every key. A user driving the grid with a remote has to hold a key until it counts as a long press before the per-app list appears. The menu key, which is the usual way to ask for options on such a device, is ignored and passed on unconsumed. The main activity feeds key events into this method and returns its result, so this method is the natural place to recognise the key.

I keep the long-press branch first and add a branch for icode equal to KeyEvent.KEYCODE_MENU. I could wait for the key release. But I do not know which actions the activity forwards, and it may well pass only key-down events. So I open the dialog on ACTION_DOWN with getRepeatCount() of 0. Repeats from a held key are then skipped, and one press cannot stack several dialogs. For every menu event on a valid tile, including the up event and repeats, the method returns true. That stops the activity or the system from handling the same press as well. A null keyEvent would throw inside the existing try, and the method would fall back to returning false, as any other failure does today.

Every other key keeps today's behaviour. So does a view whose position is negative, where nothing happens and false is returned. The class header and the method's Javadoc both say long presses open the list, and the Javadoc says that false is always returned. Both comments need updating. A test should check three things. A menu down event with repeat count 0 on a tile opens the dialog and returns true. A repeat or up event returns true without a second dialog. A DPAD_CENTER event still returns false.

Take a menu key down event with repeat count 0, longkeypress false, on the tile at position 4. Today nothing opens and false is returned. With the new code the options dialog for that app opens and true is returned. The matching up event gives false today and true afterwards, with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows installed apps in a horizontally scrolling three-row grid. A tap launches an app, and a
- * long press or long key press opens a per-app options list: launch, add to the home favourites,
- * uninstall, or open its store page. The list is reloaded from Utils.loadApps on every onResume
+ * long press, long key press or menu key press opens a per-app options list: launch, add to the
+ * home favourites, uninstall, or open its store page. The list is reloaded from Utils.loadApps
+ * on every onResume
  * and pushed into AppsAdapter with setItems followed by notifyDataSetChanged, while setApps only
  * stores a list for the next onCreateView. Adding a favourite also starts LoadPackageImage, which
  * downloads a store icon off the main thread and puts it into the current favourite entry.
@@ -256,9 +257,9 @@
 
 
     /**
-     * Only a long key press does anything, by opening the options dialog for the item under the
-     * given view. False is always returned, so the key event stays unconsumed, and any exception
-     * is silently dropped.
+     * A long key press, or a press of the menu key, opens the options dialog for the item under
+     * the given view. Menu key events on a tile are consumed by returning true; every other key
+     * returns false so the event stays unconsumed, and any exception is silently dropped.
      */
     public boolean onKeyCustom(final View view, final int icode, final KeyEvent keyEvent, boolean longkeypress) {
         try {
@@ -269,6 +270,13 @@
                 AppDetail item = adapter.getItemAt(itemPosition);
                 if (longkeypress) {
                     showOptionSelectionDialog(item);
+                } else if (icode == KeyEvent.KEYCODE_MENU) {
+                    // Only the first down event opens the dialog, so repeats and the release of
+                    // the same press do not open it again; all of them are still consumed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        showOptionSelectionDialog(item);
+                    }
+                    return true;
                 }
 
             }
